The video recording sheet presents itself as ready as soon as the recorder library can be loaded, even when the app may not use the camera or the microphone. The user then sees a camera area and an enabled record button that cannot lead to a video answer. Opening the sheet should ask for whatever access is missing. Until access is granted, the sheet should look as it does when recording is unavailable, and it should recover without being reopened.

In `onCreateView`, the local `available` comes only from `isRecordingAvailable(requireContext())`, which answers whether the recorder library can be loaded. That one value decides the visibility of `flCameraContainer` and `llCamDirection`, the state and alpha of `ivRecordBtn`, and the text in `tvRecordStatus`. Camera and microphone access plays no part in it, so the sheet can promise something the system will refuse. The value is also read only once, while the view is being built, so a permission granted later could not change what the sheet shows.

I want to leave `isRecordingAvailable` with its present meaning. Its comment describes a check on the library, and other code may probably call it for exactly that. Folding permissions into it would also blur two different situations: a missing library cannot be fixed by the user, whereas a missing permission can. So the permission check becomes a separate private function, and the sheet combines both answers. I use `checkPermission` with the process's own pid and uid, because the one-argument `checkSelfPermission` on `Context` needs API 23 and this code also serves older devices.

The view state that depends on availability moves into `showAvailability`, which runs from `onCreateView` and again from `onResume`. The system's permission question pauses the activity, so `onResume` runs once the user has answered it. The same call covers a user who grants access in the system settings and comes back. That makes a separate handler for the permission result unnecessary, since rereading the actual permissions is enough. `requestPermissions` on the fragment is deprecated in newer androidx versions, but it works across versions and needs no launcher to be registered.

Take a device where the library loads but `CAMERA` is denied. Today `available` is true, so `flCameraContainer` is `VISIBLE`, `ivRecordBtn` is enabled with alpha 1f, and the status is `common_text_ready`. With the new check the value is false: the container is `GONE`, the button is disabled at alpha 0.3f, and the status is `common_text_recording_unavailable`. If the user then grants both permissions, `onResume` computes true and the sheet switches to the ready state. If the library is missing, the result is false as before, and no question is asked because an answer could not help.

The question is asked only when `savedInstanceState` is null, so rotating the device while it is open does not ask a second time. A user who refuses stays on the disabled sheet and is asked again the next time it is opened. The survey activity shows this dialog with `isCancelable` set to false, so `tvCancel` has to keep working in every state, and its listener does not depend on availability. I reuse the existing unavailable text rather than depend on a new string resource. The class comment also has to mention the access condition.

The manifest must declare both `CAMERA` and `RECORD_AUDIO`, otherwise the system denies them without asking; that still has to be checked. Tests should pin down four cases: library present with both permissions, with only one of them, a grant followed by a resume, and library missing with no request made. In each case they should check the button, the camera container and the status text together.

@@ -15,12 +15,20 @@
 /**
  * The video answer's recording sheet. It records through the camera-recorder library, which it
  * looks for first (as the recorder does): without it, recording is turned off, the sheet says so
- * and only its cancel button works.
+ * and only its cancel button works. The same holds while the camera or the microphone may not be
+ * used; the sheet asks for both when it opens.
  */
 class VideoDialogView : androidx.fragment.app.DialogFragment() {
 
     companion object {
         val TAG: String = VideoDialogView::class.java.simpleName
+        private const val PERMISSION_REQUEST = 41
+        private val RECORDING_PERMISSIONS = arrayOf(android.Manifest.permission.CAMERA, android.Manifest.permission.RECORD_AUDIO)
+
+        private fun hasRecordingPermissions(context: Context): Boolean = RECORDING_PERMISSIONS.all {
+            context.checkPermission(it, android.os.Process.myPid(), android.os.Process.myUid()) ==
+                android.content.pm.PackageManager.PERMISSION_GRANTED
+        }
 
         /** The recorder library can be loaded (checked without running its initialisers). */
         fun isRecordingAvailable(context: Context): Boolean = try {
@@ -36,11 +44,10 @@
     override fun onCreateView(inflater: android.view.LayoutInflater, container: android.view.ViewGroup?, savedInstanceState: android.os.Bundle?): View {
         val binding = io.lorralor.sdk.sectionsurvey.databinding.DialogVideoBottomSheetBinding.inflate(inflater, container, false)
         this.binding = binding
-        val available = isRecordingAvailable(requireContext())
-        binding.flCameraContainer.visibility = if (available) View.VISIBLE else View.GONE
-        binding.llCamDirection.visibility = if (available) View.VISIBLE else View.GONE
-        binding.ivRecordBtn.isEnabled = available
-        binding.ivRecordBtn.alpha = if (available) 1f else 0.3f
+        // Ask once per opening, and only when the answer can make a difference.
+        if (savedInstanceState == null && isRecordingAvailable(requireContext()) && !hasRecordingPermissions(requireContext()))
+            requestPermissions(RECORDING_PERMISSIONS, PERMISSION_REQUEST)
+        showAvailability(binding)
         binding.tvSubmit.isEnabled = false
         binding.pbCamera.visibility = View.GONE
         binding.pbRecord.visibility = View.GONE
@@ -48,9 +55,23 @@
         binding.ivStopRecord.visibility = View.GONE
         binding.ivRefreshBtn.visibility = View.GONE
         binding.ivStartVideo.visibility = View.GONE
-        binding.tvRecordStatus.text = getString(if (available) io.lorralor.sdk.common.R.string.common_text_ready
-            else io.lorralor.sdk.common.R.string.common_text_recording_unavailable)
         binding.tvCancel.setOnClickListener { dismiss() }
         return binding.root
     }
+
+    /** The permissions may have changed in the system's question or in the settings. */
+    override fun onResume() {
+        super.onResume()
+        binding?.let { showAvailability(it) }
+    }
+
+    private fun showAvailability(binding: io.lorralor.sdk.sectionsurvey.databinding.DialogVideoBottomSheetBinding) {
+        val available = isRecordingAvailable(requireContext()) && hasRecordingPermissions(requireContext())
+        binding.flCameraContainer.visibility = if (available) View.VISIBLE else View.GONE
+        binding.llCamDirection.visibility = if (available) View.VISIBLE else View.GONE
+        binding.ivRecordBtn.isEnabled = available
+        binding.ivRecordBtn.alpha = if (available) 1f else 0.3f
+        binding.tvRecordStatus.text = getString(if (available) io.lorralor.sdk.common.R.string.common_text_ready
+            else io.lorralor.sdk.common.R.string.common_text_recording_unavailable)
+    }
 }
